On API 24 and above the WebView provider is found only through the webview_provider global setting, which can be unset. The lookup then has no package name, and resources may be built from the wrong APK. On API 26 and above, use the provider the platform currently reports.

On API 24 and above, getWebViewApkPath takes the provider's package name from Settings.Global under the key webview_provider and consults nothing else. That setting records a choice, and a device where nobody has made one can return null. With no name, the package lookup that follows probably throws. As the method comment says, any exception keeps the fixed system path, and that path is only a guess about where the provider lives.

From API 26 the platform answers this question directly: WebView.getCurrentWebViewPackage returns a PackageInfo for the provider in use. I consult it only when the setting is null or empty, so a device with a stored value keeps resolving exactly the name it resolves now. Asking the platform first would be tidier, but it could change the answer on devices that already work. Extending the WebViewFactory.getWebViewPackageName route to newer releases would lean on a framework internal when a public method exists. I call the public method by reflection, because the SDK level the project compiles against still has to be checked and reflection is already how this class reaches the framework.

Take API 30 with the setting unset and com.android.webview as the active provider. Today packageName is null; afterwards it is com.android.webview, and its sourceDir can be found. If the setting already holds com.android.webview, the name is the same before and after, and the platform is not asked. On API 24 and 25 an unset setting still gives null, since the method does not exist there.

The platform can also return null when it has no usable provider. In that case packageName stays as it was and the fixed path should still apply, as it does when the reflective call throws. The method comment has to mention the new source. A test should pin down an unset and an empty setting on API 26, a stored setting taking precedence, and a null platform answer. HostApp calls addWebViewAssetPath(base), and that call needs no change.

@@ -125,9 +125,10 @@
     /**
      * Starts with a fixed system path as the fallback, and returns it unchanged below API 22. On
      * API 24 and above, the provider package name comes from the webview_provider global setting.
-     * On API 22 and 23, it comes from WebViewFactory.getWebViewPackageName through reflection. The
-     * package's sourceDir replaces the fallback only if every lookup succeeds; any exception keeps
-     * the fallback.
+     * If that setting is null or empty on API 26 and above, the name comes from
+     * WebView.getCurrentWebViewPackage through reflection. On API 22 and 23, it comes from
+     * WebViewFactory.getWebViewPackageName through reflection. The package's sourceDir replaces the
+     * fallback only if every lookup succeeds; any exception keeps the fallback.
      */
     private String getWebViewApkPath(Context context)
     {
@@ -140,6 +141,17 @@
                 if (Build.VERSION.SDK_INT >= 24)
                 {
                     packageName = Settings.Global.getString(context.getContentResolver(), "webview_provider");
+                    // The setting can be unset when no provider was ever chosen explicitly, so the
+                    // platform is asked which one it currently uses.
+                    if (Build.VERSION.SDK_INT >= 26 && (packageName == null || "".equals(packageName)))
+                    {
+                        Method getCurrentPackageMethod = Class.forName("android.webkit.WebView").getMethod("getCurrentWebViewPackage", new Class[0]);
+                        PackageInfo currentPackage = (PackageInfo) getCurrentPackageMethod.invoke((Object) null, new Object[0]);
+                        if (currentPackage != null)
+                        {
+                            packageName = currentPackage.packageName;
+                        }
+                    }
                 }
                 else
                 {
